In the visitor list, tapping a row takes you to the visitor's room whenever they have one, and to their profile only when they have none. So a visitor who is in a room cannot have their profile opened from this list, although finding out who came by is the main reason to look at it. Long-pressing a row should offer a choice of where to go: the visitor's room if there is one, their profile, or a chat with them. Plain taps and the existing chat button must keep working exactly as they do now.

The row click handler decides on a single destination from the room id. It turns item.getRoomId() into text and compares it with "0": a match goes to PageJumpUtils.jumpToProfile with the user id, and anything else goes to RoomJoinController's startJump with the room id. The two branches exclude each other, so the row offers the profile only for visitors who are not in a room. That is the gap: the more active the visitor, the less the list lets me learn about them.

Take a record with user id 88 and room id 1234. Under the present lines a tap compares "0" with "1234", fails, and calls startJump with "1234". The follow_btn handler opens a chat with "88". Neither gesture leads to the profile of user 88. If the same record had room id 0, the tap would call jumpToProfile with "88", so the destination itself already works and only the way to it is missing.

I do not want to solve this by changing what a tap does. Sending every tap to the profile would take away the quick way into a room, and asking on every tap would add a step to the most common action. A long press leaves the tap alone and gives the extra choice to whoever wants it. The adapter already takes its item click and child click listeners in the (adapter, view, position) form, and the same adapter library has an item long-click listener of that shape which returns a boolean. I return true from it, so the press is consumed and does not also count as a tap that opens the room.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout, no new view in the row and no change to the adapter. A second button in the row would be easier to discover, but it would touch the row layout and add clutter to every entry for something that is needed now and then. The dialog is built with the activity itself as its context, because a dialog window needs an activity behind it.

The entries depend on the record. With room id 1234 the list holds three: enter the room, view the profile, send a message. With room id 0 the room entry is left out, because there is nothing to enter, and two remain. That means an index does not have a fixed meaning: index 0 is the room in the first case and the profile in the second. Rather than shift indexes in a switch, I build the labels and a parallel list of Runnables in the same steps, and the click simply runs the action at the chosen index. A label and its action are always added together, so they cannot drift apart.

Working the examples through the new lines: a long press on user 88 in room 1234 and a choice of index 1 runs openProfile, which calls jumpToProfile with "88", the result that no gesture gives today. Index 0 calls startJump with "1234", the same call a tap makes. For the record with room id 0, index 0 calls jumpToProfile with "88" and index 1 starts the chat with "88".

With a second path to each destination, I do not want the calls written out twice. The room test, the room jump, the profile jump and the chat start each become a small private method, and the tap handler, the follow_btn handler and the dialog all go through them. The room test keeps the text comparison with "0" exactly, so a tap splits records the same way as before, and the dialog can never disagree with the tap about whether a visitor has a room. The arguments passed on stay the same too: string forms of the ids, and mContext where it is passed now.

The record is read from the adapter at the moment of the press, and the actions hold on to that record instead of its position. If the list reloads while the dialog is open, the choice still applies to the visitor who was pressed and not to whoever has moved into that position. The room id may be out of date by then, but a tap on an old row has the same limit, and dealing with a closed room is probably the job of the join controller.

Dismissing the dialog without choosing does nothing, which is what I want, so it gets no cancel button. A long press that lands on the chat button probably stays with that button, since it handles its own touches; that is acceptable because its meaning is already clear. One thing still to be checked is a configuration change while the dialog is open: if the activity is recreated, the dialog goes away with it, and the user has to press again.

A test should pin down the entry list for both kinds of record: three entries in the order room, profile, chat for room id 1234, and two entries without the room for room id 0. It should check that each index reaches the matching destination with the right id, that a long press does not also trigger the tap, and that a plain tap still goes to the room for 1234 and to the profile for 0. The labels are literals in the activity, which keeps the work in one place; moving them to string resources can follow if the screen is ever translated.

@@ -3,10 +3,12 @@
  * view: its listener asks VisitorPresenter for the pager's current page, and the reply arrives in
  * visitorUsers, which gives the rows and a has-more flag back to the helper. Tapping a row opens
  * the visitor's room, or their profile when the room id is 0. The follow_btn child starts a
- * NimUIKit peer-to-peer chat with that user.
+ * NimUIKit peer-to-peer chat with that user. Long-pressing a row lists all of these destinations,
+ * so the profile stays reachable while the visitor is in a room.
  */
 package com.valletro.fq.voice.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import com.selnotor.live.stub.mvp.BaseActivity;
 import com.selnotor.live.stub.utils.PageJumpUtils;
 import com.selnotor.live.stub.view.refreshlayout.RefreshLayoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 来访记录
@@ -58,25 +63,68 @@
             VisitorBean item = visitorAdapter.getItem(position);
             int i = view.getId();
             if (i == R.id.follow_btn) {
-                NimUIKit.startP2PSession(mContext, String.valueOf(item.getUserId()));
+                startChat(item);
             }
         });
         visitorAdapter.setOnItemClickListener((adapter, view, position) -> {
             VisitorBean item = visitorAdapter.getItem(position);
-            // Compares as text, so a room id of 0 opens the profile and any other value, such as
-            // 1234, opens that room.
-            if (TextUtils.equals("0", String.valueOf(item.getRoomId()))) {
-                PageJumpUtils.jumpToProfile(String.valueOf(item.getUserId()));
+            // A room wins over the profile on a plain tap; the long-press list offers both.
+            if (isInRoom(item)) {
+                enterRoom(item);
             } else {
-                RoomJoinController.getInstance().startJump(String.valueOf(item.getRoomId()), mContext);
+                openProfile(item);
             }
 
+        });
+        visitorAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showVisitorActions(visitorAdapter.getItem(position));
+            // Consumed, so the press does not also count as a tap.
+            return true;
         });
         // The page comes from the helper's pager, so the same listener serves both the first
         // refresh and later load-more calls.
         refreshLayoutHelper.setRefreshLoadMoreListener(helper -> mPresenter.getVisitorUsers(refreshLayoutHelper.getPager().getCurrentPage()));
         // Runs after the listener is set so the first refresh reaches the presenter.
         mBinding.visitorLayout.refresh();
+    }
+
+    /**
+     * Lists the places to go for one visitor. The room entry appears only when there is a room, so
+     * labels and actions are filled in step and matched by index.
+     */
+    private void showVisitorActions(VisitorBean item) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (isInRoom(item)) {
+            labels.add("进入房间");
+            actions.add(() -> enterRoom(item));
+        }
+        labels.add("查看主页");
+        actions.add(() -> openProfile(item));
+        labels.add("发消息");
+        actions.add(() -> startChat(item));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Compares as text: a room id of 0 means no room, any other value, such as 1234, is a room.
+     */
+    private boolean isInRoom(VisitorBean item) {
+        return !TextUtils.equals("0", String.valueOf(item.getRoomId()));
+    }
+
+    private void enterRoom(VisitorBean item) {
+        RoomJoinController.getInstance().startJump(String.valueOf(item.getRoomId()), mContext);
+    }
+
+    private void openProfile(VisitorBean item) {
+        PageJumpUtils.jumpToProfile(String.valueOf(item.getUserId()));
+    }
+
+    private void startChat(VisitorBean item) {
+        NimUIKit.startP2PSession(mContext, String.valueOf(item.getUserId()));
     }
 
     @Override
